When the handler runs with kind 0, a bad deadline list is accepted and only fails later, while a row is being drawn, far from the code that supplied the list. A payload list that shrinks after the call also makes a row read past its end.

For kind 0, the call itself should fail with a ClassCastException that says which entry is wrong, including a null entry or one that would never be scrolled into view, and nothing should reach the lazy list in that case. After a successful call, the rows should show the deadlines as they stood at that moment. Valid lists keep the same header, order and rows.

The header comment says that a mismatched pair of payload and argument fails with a ClassCastException. For kind 0 that is only partly true. The line `payload as List<DayAndTimes>` can check only that payload is a `List`, because the element type is erased at run time. The comment above that cast already admits that wrong element types fail later, when a row reads its entry.

There is a second gap in the same branch. `scope.items` receives `deadlines.size` while `invoke` runs, but `deadlines[index]` sits inside the row lambda, which Compose calls later, when the row is composed. The count and the entries are therefore read at different times from a list that the caller may still own and change. Both problems have one cause: the branch registers rows against a list that it has neither checked nor taken possession of.

Take a payload of two entries, a valid `DayAndTimes` followed by the string "Mon". Today the cast succeeds, the header item goes in, two rows are registered, and the call returns `Unit`. The failure comes only when the row for index 1 is composed, and if that row never scrolls into view the mistake goes unnoticed. With the new lines, `copyDeadlines` reaches index 1 before the header item is added and throws a ClassCastException whose message gives index 1, the class `java.lang.String` and the expected class.

Now take a mutable list of three valid deadlines that drops to two after `invoke` returns. Today three rows are registered, so composing the last one evaluates `deadlines[2]` on a list of size two, which normally ends in an IndexOutOfBoundsException. With the new lines the three rows read from the copy, so the last row still shows the deadline that was there when the call was made. The screen picks up the shorter list when the block runs again, which is also when the row count would change today.

The smallest alternative is to check the entries and keep using the payload list itself. That would report a wrong type early, but it would leave the count and the entries on a list that can change, and a wrong entry could even be put in after the check. Filtering out the wrong entries with `filterIsInstance` would be worse, because it would hide the caller's mistake and silently drop deadlines. Doing the check when the handler is constructed is tempting, since the stack trace would then point at the code that builds it, but a list that is filled between construction and the call would be captured too soon. Checking inside `invoke` keeps the moment at which the size is read today.

Once the branch owns a checked list, there is no reason to look entries up by index. I use the `items` extension from `androidx.compose.foundation.lazy`, which takes the list itself and hands each row its entry. It needs its own import, because the count-based `items` is a member of `LazyListScope` while the list-based one is an extension function. I pass neither a key nor a content type, as today, so rows are still identified by position, and the header still goes in first.

A few edge cases need care. An empty list passes the check and still gives the header alone. A null entry fails the `is DayAndTimes` check, so it gets the same exception, with "null" in place of a class name. If the payload is an observable Compose list, copying it inside `invoke` still reads it there, so a change should trigger the block again just as reading `size` does. The one visible difference for valid data is that replacing an entry in a plain mutable list no longer shows up in a row that recomposes before the block runs again, which follows from giving the rows one consistent view.

The copy costs one pass over the list for each call. A list of deadlines is probably short, so I accept that in exchange for an early failure. The header comment has to mention the entry check and the copy, and the old remark about late failures has to go, because it would no longer be true.

Tests should pin down that a list with a wrong entry at index 1 throws from `invoke` with that index in the message, and that the scope has received no item by then. A null entry should behave the same way. Another test should clear a mutable list after the call and confirm that the registered rows still compose with their deadlines. A last one should check that an empty list registers the header and no deadline rows.

@@ -2,10 +2,14 @@
  * Dispatches one invoke call on the fixed kind, casting payload and the argument to the types that
  * branch needs; a mismatched pair fails with a ClassCastException. Every branch returns Unit
  * except kind 1.
+ *
+ * Kind 0 also checks every entry of its list during the call, before it adds anything to the lazy
+ * list. Its rows read from a copy, so they show the deadlines as they stood when invoke ran.
  */
 package app.storelocator.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.claims.upload.CreateClaimViewModel
 import app.coroutines2.DeleteProfileViewModel
@@ -22,15 +26,17 @@
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
-                // The cast checks only that payload is a List, so wrong element types fail later,
-                // when a row reads its entry.
-                val deadlines = payload as List<DayAndTimes>
+                // The cast checks only that payload is a List; copyDeadlines checks the entries, so
+                // a wrong one fails here and not when its row is composed.
+                val deadlines = copyDeadlines(payload as List<*>)
                 val scope = p1 as LazyListScope
                 // The header goes in first, so list position 0 is the header and deadline i sits
                 // at position i + 1.
                 scope.item(content = EmptyStateLambda)
-                scope.items(deadlines.size) { index ->
-                    DeadLineRow(deadlines[index], false)
+                // Rows are composed after this call returns, so they must not read payload itself,
+                // which may have changed by then.
+                scope.items(deadlines) { deadline ->
+                    DeadLineRow(deadline, false)
                 }
                 Unit
             }
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    // Copies the entries of the kind 0 list in their order and checks each one on the way. A null
+    // or an entry of another type throws a ClassCastException that names its index in the list and
+    // what was found there.
+    private fun copyDeadlines(entries: List<*>): List<DayAndTimes> {
+        val deadlines = ArrayList<DayAndTimes>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is DayAndTimes) {
+                val found = if (entry == null) "null" else entry.javaClass.name
+                throw ClassCastException(
+                    "Deadline at index $index is $found, expected ${DayAndTimes::class.java.name}"
+                )
+            }
+            deadlines.add(entry)
+        }
+        return deadlines
+    }
 }
